The default club grid should not depend on every club type having a default distance. Today, if one type within a requested range has none, building the grid throws a NullPointerException and the caller gets no grid at all. Such a type should just have no location in the grid. Every type that does have a default distance should appear exactly as it does now.

subSet() counts from first.ordinal() to last.ordinal(), turns each index back into a ClubType, and asks sClubs for a distance. It assumes the enum and the distance map agree on every constant in that stretch. Nothing enforces this, because the enum comes from the Club message and the distances are entered by hand. When they disagree, sClubs.get(type) returns null, the null Double is unboxed for the ClubData constructor, and the whole call fails. The existing comment admits as much.

A type with no default distance is a normal case elsewhere in the program. Some callers compare the result of getClubDefaultDistance with null before relying on it, and one filters such clubs out. The grid treats the same situation as fatal. Since a location is built from its default distance, leaving the type out is the honest result. Substituting zero would put a made-up distance on the grid, which is worse than a missing location.

I could keep the index walk and skip nulls inside it, but that still takes the list of candidates from the wrong place. The distance map already says which types can be placed, and its keys sort in declaration order, the same order the ordinals follow. So I take the inclusive range straight out of sClubs with subMap and build one ClubData per entry. That needs the field declared as TreeMap instead of Map, which is harmless because it is private and already holds a TreeMap. The comments on the field and on subSet() have to state the new rule, as the old warning about missing entries stops being true.

Take the range from HYBRID_1 to WEDGE_70 and suppose a constant declared between them has no distance. At present the loop reaches it, gets null and throws, so the locations already built are lost too. With the range taken from the map, that constant is never visited and the rest come back. For a type that is in the map with, say, 100.0, both versions create new ClubData(null, type, 100.0) under the same key, in the same order. If every constant in the range has a distance, the two grids are identical.

One edge differs: a range whose first type comes after its last gives an empty grid now, while subMap throws IllegalArgumentException. The method is private and its ranges are fixed constants, so I accept that and say so in the comment. A test should pin down that both bounds are included, that the keys stay in declaration order, and that every key in a grid has a non-null default distance. It still has to be checked that code reading a grid by type copes with a missing location, though a type without a distance could not get that far before.

@@ -10,10 +10,12 @@
 // A class for representing the default club grid populated with averages for each club location.
 class ClubGrid {
 
-    // A map consisting of the following:
-    //  key = ClubTypes
+    // A sorted map consisting of the following:
+    //  key = ClubTypes, in the order the enum declares them
     //  value = Distance for a hypothetical player in meters.
-    private final static Map<ClubType, Double> sClubs;
+    // A ClubType without an entry has no default distance and gets no location in the grids.
+    // Declared as a TreeMap because subSet() cuts its ranges out of the sorted keys.
+    private final static TreeMap<ClubType, Double> sClubs;
     static {
         // A TreeMap keyed by the enum iterates in declaration order. All values are meters.
         sClubs = new TreeMap<>();
@@ -77,17 +79,17 @@
         return subSet(ClubType.HYBRID_1, ClubType.WEDGE_70);
     }
 
-    // Returns a grid with only the specified range of clubs. Inclusive.
+    // Returns a grid with only the specified range of clubs. Inclusive. A club type that has no
+    // default distance is left out, since there is no distance to place it by.
     private static Map<ClubType, ClubData> subSet(ClubType first, ClubType last) {
         Map<ClubType, ClubData> grid = new TreeMap<>();
-        // This walks the enum's declaration order, so every constant between first and last is
-        // included. first must not come after last, or the result is empty. Every constant in the
-        // range needs an entry in sClubs. Otherwise the null Double is unboxed into the double
-        // parameter and throws NullPointerException.
-        for (int i = first.ordinal(); i <= last.ordinal(); ++i) {
-            ClubType type = ClubType.values()[i];
-            Double defaultDistance = sClubs.get(type);
-            grid.put(type, new ClubData(null, type, defaultDistance));
+        // The range follows the enum's declaration order, but only holds the types that have an
+        // entry in sClubs. first must not come after last, or subMap() throws
+        // IllegalArgumentException.
+        Map<ClubType, Double> range = sClubs.subMap(first, true, last, true);
+        for (Map.Entry<ClubType, Double> entry : range.entrySet()) {
+            ClubType type = entry.getKey();
+            grid.put(type, new ClubData(null, type, entry.getValue()));
         }
 
         return grid;
